Address verification dialogs mark the changed parts of an address only with a background color. On some screens and for users who do not tell colors apart well, that tint is easy to miss, so the corrected street or postcode in a suggested address does not stand out. The text helper should optionally set highlighted pieces in bold as well, with the bold covering exactly the same text as the color. It should be a per-call choice, so one address in a dialog can use it and another need not. Existing callers must see no change.

Today buildSpannedText walks the list of AddressComponents and appends each piece's text to a Truss with no separator. For a highlighted piece it first pushes a BackgroundColorSpan, with the color read from resources right then, and pops that span after appending. A null list returns null, and build closes any span still pending before the result is cast to SpannableStringBuilder. So the only visual cue for a highlighted piece is the background tint. Nothing in the helper lets a caller strengthen that cue.

The wanted option is bold text on highlighted pieces, in addition to the tint and not instead of it. I want the choice per call rather than per dialog class. The suggest dialog builds two texts, one for the suggested address and one for the original, and a caller may well want bold only on the suggestion. Both methods are final, so an overridable hook on the class would also mean loosening that. A boolean parameter is the smallest thing that fits.

I keep the one-argument buildSpannedText exactly as callers know it and have it delegate with false. The two-argument form holds the loop. When boldHighlights is true and a piece is highlighted, it pushes a StyleSpan with Typeface.BOLD right after the background span and pops it before popping the background span. Truss pushes and pops in stack order, so popping twice unwinds the bold span first and then the color span. Both spans start and end at the same offsets. I leave the color lookup where it is, inside the highlighted branch, so that nothing new touches getResources when there is nothing to highlight. The flag does not affect the null check or the separator-free appending. The only new imports are Typeface and StyleSpan from the platform.

Take ["12 Main ", highlighted "St"]. Today, and with the one-argument call after the change, the result reads "12 Main St" with one BackgroundColorSpan over offsets 8 to 10, since "12 Main " is eight characters long. With boldHighlights set to true, the text is the same and the BackgroundColorSpan is still at 8 to 10, and a bold StyleSpan also covers 8 to 10. With an unhighlighted list such as ["12 Main St"], both forms give plain text with no spans at all, whatever the flag says.

There are a few edge cases. A null list still returns null in both forms, and an empty list still yields an empty builder. Two adjacent highlighted pieces each get their own pair of spans rather than one merged span. That matches how the background spans behave now, so I keep it the same. Because every push inside the loop has a matching pop in the same iteration, nothing is left for build to close in the normal path. The comment about build closing pending spans stays true and needs no change.

No other part of this class has to change. logAddressSuggestionImpression is unrelated. SuggestAddressDialogFragment calls buildSpannedText with a single argument for both the suggested and the original components. Those calls resolve to the unchanged one-argument method and keep getting background-only spans. Opting a dialog in to bold is a separate, later decision for that subclass. The two overloads differ in arity, so a call with a null list is not ambiguous either. I update the Javadoc of the one-argument method to point to the bold option, and I document that the new form's bold span matches the background span exactly.

A test should build text from a list with one plain and one highlighted piece and check the spans on the result. With false, there should be exactly one BackgroundColorSpan at 8 to 10 and no StyleSpan. With true, there should be a StyleSpan whose style is Typeface.BOLD at 8 to 10 as well. It should also check that the one-argument form gives the same spans as passing false, and that a null list returns null with either flag. A list of two consecutive highlighted pieces with the flag on should yield two background spans and two bold spans, each pair on its own range.

@@ -5,8 +5,10 @@
  */
 package com.dorrenia.wish.dialog.address;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.dorrenia.wish.activity.cart.CartServiceFragment;
 import com.dorrenia.wish.dialog.BaseDialogFragment;
@@ -24,9 +26,19 @@
 public abstract class AddressVerificationDialogFragment extends BaseDialogFragment {
     /**
      * Pieces are appended with no separator, so ["12 Main ", highlighted "St"] reads "12 Main St"
-     * with the background span covering only "St". A null list gives null.
+     * with the background span covering only "St". A null list gives null. Highlighted pieces get
+     * only the background color; use the two-argument form to also set them in bold.
      */
     public final SpannableStringBuilder buildSpannedText(List<AddressComponents> components) {
+        return buildSpannedText(components, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that when boldHighlights is true each highlighted
+     * piece is also set in bold, so the difference does not rest on the background color alone.
+     * The bold span covers exactly the same text as the background span.
+     */
+    public final SpannableStringBuilder buildSpannedText(List<AddressComponents> components, boolean boldHighlights) {
         if (components == null) {
             return null;
         }
@@ -36,9 +48,15 @@
                 // The span color is read from resources for each highlighted piece, just before
                 // that piece's text is appended.
                 truss.pushSpan(new BackgroundColorSpan(getResources().getColor(2131099793)));
+                if (boldHighlights) {
+                    truss.pushSpan(new StyleSpan(Typeface.BOLD));
+                }
             }
             truss.append(component.text);
             if (component.highlighted) {
+                if (boldHighlights) {
+                    truss.popSpan();
+                }
                 truss.popSpan();
             }
         }
